The two-seat cover always lifts its seats by a fixed 64 dp plus the notch height, and nothing can change that once the view exists. Rooms that put this cover under a taller or shorter header, or in a window that already keeps clear of the notch, get seats that sit off from the real seat list. Callers need a way to set this top distance in dp, choose whether the notch height is added, and go back to the default. Seats that are already placed should move at once, without attaching again.

Today the vertical shift of the cover is fixed inside init. It inflates the layout, sets offset to the dp2px result for 64 plus the notch height from NotchScreenUtil, and binds seat0 and seat1. Later, attach copies the stored positions onto the two seats: x as it is, y minus offset. Both the 64 and the choice to add the notch are written into that one line. Once init has run, offset is never written again in this class, so the cover cannot follow a layout whose header height differs from what the number assumes.

The need comes from how the offset is used. It is the gap between the coordinates the seat list reports and the coordinates of this cover, and that gap depends on where the cover is hosted. A screen with a shorter top bar, or a window that already ends below the notch, needs a different value. The only way around it now is a subclass that overrides init and copies the inflate and bind code, which is awkward for a single number.

I want a public setter that takes the distance in dp and a flag for the notch, plus a reset back to the default. The setter recomputes offset the same way init does. Then, if positions already hold data, it moves the seats straight away. Before any attach there are no positions, so nothing moves, and the next attach uses the new offset. I will also pull the 64 out into a public constant, so callers can refer to the default and init and the reset share one value.

Moving seats at once means the placement code has to live outside attach. I will move the two setX and setY blocks into a private placeSeats method. Both attach and the setter call it. placeSeats starts with the null and empty check that attach has now, so the setter is safe before the first attach. attach itself shrinks to the null check on seatListView, the isAttached test, super.attach, and the call. Its comment still claims there is an early return below, so it must now say that placeSeats covers a null or empty list.

I will keep the odd size checks in placeSeats exactly as they are: more than one entry for seat0 and more than two for seat1. Fixing them would change which seats get placed for short lists. That is a separate decision and not part of this option. The same goes for isAttached, which still requires exactly five positions.

The offset arithmetic goes into a small private applyOffset helper. init calls it with the default constant and true, and the setter calls it with its own arguments. The helper writes offset from dp2px, then adds the notch height only when asked. Because it assigns to the inherited field, I do not need to know whether offset is int or float. The dp2px call is the same call as before with a float argument, and the notch call is unchanged.

One Java detail shapes this. init is probably called from the base class constructor, before any field initializers of this subclass run. If I kept the chosen dp and flag in instance fields with initial values, init would see zero and false, and the initializers would then overwrite anything set during construction. So I store no new state. The setter writes offset directly, init uses a static final constant, and a compile-time constant is safe to read that early. A later attach uses whatever offset holds. Probably super.attach does not reset offset, but that still has to be checked in the base class.

Here is an example with the values the init comment already uses. dp2px(64) gives 192, the notch is 80, and offset is 272, so a stored y of 500 puts the seat at 228, under both the present and the new lines. If a caller then asks for 48 dp without the notch on the same screen, and dp2px scales linearly as it probably does, dp2px(48) gives 144. Offset becomes 144 and the seat moves at once to y 356. Today the seat would stay at 228 with no way to change that.

Edge cases. A negative dp is allowed and simply moves the seats down, which can be useful, so I will not clamp it. The setter touches views, so like attach it belongs on the main thread, and I will say so in its comment. If seat0 or seat1 is null, or positions is too short, placeSeats skips those seats just as attach does now. Because isAttached needs exactly five positions, attach may still re-run placement on every call when the count is different. It will use the latest offset each time, which is the intended result.

Other options the code suggests are weaker. One is a styled attribute read from AttributeSet. That needs a new declare-styleable in resources this class does not own, and it still cannot react after creation. Another is a protected getter for the dp value that subclasses override. That runs into the constructor-order problem, because init runs before the subclass could return anything other than a constant, and it gives no way to change the value at runtime.

Nothing else in the file has to change. findView, isAttached, destory and getLayoutResId stay as they are. Existing callers that never call the new methods get the same offset from init, the same early exit for an empty list, and the same placement in attach. The comment in init must now name the constant and mention that the setter can replace the value.

A test should pin down several things. After construction, offset equals the dp2px result for 64 plus the notch height. Calling the setter before attach moves nothing, and a later attach places y at the stored y minus the new offset. Calling it after attach moves seat0 and seat1 at once, and x is left alone. With the notch flag false, the notch height is left out. The reset restores the default sum.

@@ -23,6 +23,12 @@
 
     protected ImageView seatCompere;
 
+    /**
+     * Default distance, in dp, between the top of the seat list and the seats of this cover,
+     * before the notch height is added.
+     */
+    public static final float DEFAULT_TOP_OFFSET_DP = 64.0F;
+
     public SeatsLayoutCoverAnim4AppointmentSingle(Context context) {
         super(context);
     }
@@ -45,6 +51,24 @@
         super.destory();
 
 
+    }
+
+    /**
+     * Changes the distance between the top of the seat list and the seats of this cover. The
+     * value is given in dp; when includeNotch is true the notch height is added on top, as the
+     * default placement does. Seats that are already placed move at once, otherwise the next
+     * attach uses the new distance. Must be called on the main thread.
+     */
+    public void setTopOffset(float topOffsetDp, boolean includeNotch) {
+        applyOffset(topOffsetDp, includeNotch);
+        placeSeats();
+    }
+
+    /**
+     * Restores the default distance of DEFAULT_TOP_OFFSET_DP plus the notch height.
+     */
+    public void resetTopOffset() {
+        setTopOffset(DEFAULT_TOP_OFFSET_DP, true);
     }
 
     /**
@@ -83,23 +107,31 @@
             return;
         }
         // Placement runs only while not attached. positions is read only after super.attach
-        // returns, and the early return below covers a null or empty list.
+        // returns, and placeSeats covers a null or empty list.
         if(!isAttached()){
             super.attach(seatListView);
-            if(positions == null || positions.isEmpty()){
-                return;
-            }
-            //座位放置位置
-            if(seat0 != null && positions.size() > 1){
-                // Each entry of positions holds x at index 0 and y at index 1; only y is shifted,
-                // by the offset computed in init.
-                seat0.setX(positions.get(0)[0]);
-                seat0.setY(positions.get(0)[1] - offset);
-            }
-            if(seat1 != null && positions.size() > 2){
-                seat1.setX(positions.get(1)[0]);
-                seat1.setY(positions.get(1)[1] - offset);
-            }
+            placeSeats();
+        }
+    }
+
+    /**
+     * Moves seat0 and seat1 to the stored positions, shifting y up by offset. Does nothing while
+     * no positions are stored.
+     */
+    private void placeSeats() {
+        if(positions == null || positions.isEmpty()){
+            return;
+        }
+        //座位放置位置
+        if(seat0 != null && positions.size() > 1){
+            // Each entry of positions holds x at index 0 and y at index 1; only y is shifted,
+            // by the offset computed in init or set through setTopOffset.
+            seat0.setX(positions.get(0)[0]);
+            seat0.setY(positions.get(0)[1] - offset);
+        }
+        if(seat1 != null && positions.size() > 2){
+            seat1.setX(positions.get(1)[0]);
+            seat1.setY(positions.get(1)[1] - offset);
         }
     }
 
@@ -113,10 +145,22 @@
 
         inflater.inflate(getLayoutResId(),
                 this, true);
-        // The offset is the dp2px result for 64 plus the notch height. If dp2px returns 192 and
-        // the notch is 80, offset is 272, and a stored y of 500 puts the seat at 228.
-        offset = DensityHelper.dp2px(64.0F) + NotchScreenUtil.getNotchSizeHeight(getContext());
+        // The offset is the dp2px result for DEFAULT_TOP_OFFSET_DP (64) plus the notch height. If
+        // dp2px returns 192 and the notch is 80, offset is 272, and a stored y of 500 puts the
+        // seat at 228. setTopOffset can replace it later.
+        applyOffset(DEFAULT_TOP_OFFSET_DP, true);
         seat0 = findViewById(R.id.seat0);
         seat1 = findViewById(R.id.seat1);
     }
+
+    /**
+     * Sets offset to the dp2px result for topOffsetDp, adding the notch height when includeNotch
+     * is true. Keeps no other state, so it is safe to call from init during construction.
+     */
+    private void applyOffset(float topOffsetDp, boolean includeNotch) {
+        offset = DensityHelper.dp2px(topOffsetDp);
+        if(includeNotch){
+            offset += NotchScreenUtil.getNotchSizeHeight(getContext());
+        }
+    }
 }
